The int-valued shape settings leave all interpretation to each plugin. The request-set-size option is a bit set that only a comment explains. The name alignment is a 3x3 grid whose row and column have to be derived by hand, with value 9 quietly falling outside it. Connection point types have no range check at all. Every caller repeats this arithmetic, and it is easy to get it slightly wrong. Mixing up `==` and `&`, or feeding 9 into the grid formula, gives results that look fine but are wrong. The API should offer checked, ready-made ways to test, build and decode these values.

The interface carries three families of int settings, each documented only in a comment. The REQUEST_SET_SIZE_*_MASK constants are single bits (1, 2, 4, 8) that combine with OR. The comment warns that a single mask must be tested with (option & MASK) != 0, not with ==. CONNECTION_POINT_TYPE_* runs from 0 to 2, with USE_DEFAULT deliberately at 2. MODEL_ELEMENT_NAME_ALIGNMENT_* uses 0 to 8 as a row-major 3x3 grid, plus FOLLOW_DIAGRAM at 9. The comment tells the reader to check for that value before applying value / 3 and value % 3. The setters, setRequestSetSizeOption and setModelElementNameAlignment, only restate the accepted ranges in prose.

Every warning in those comments points to the same weakness. The interface knows how its values are encoded, but it hands the decoding to each plugin. For a request option of 3 (fit width and fit height), a caller that writes option == REQUEST_SET_SIZE_FIT_WIDTH_MASK gets false, although fit width is set. A caller that forgets the FOLLOW_DIAGRAM check and decodes 9 gets row 3, column 0. That is a row that does not exist, and it surfaces as a layout oddity rather than an error. None of these slips fails to compile, and each one sits in plugin code.

What I want is one place, owned by this interface, that tests, builds and decodes these values. Those rules then live next to the constants that define them. The natural first thought is to add methods to the interface itself, for example a hasRequestSetSizeMask(int) that reads the shape's own option. But many sub-interfaces extend this one, from IClassUIModel to ITextBoxUIModel. The implementations behind them live elsewhere in the program. An abstract method would force every one of them to change. Default methods would depend on a language level that the rest of this API does not use, since nothing here relies on them. A static nested class avoids both problems. It is legal in an interface at any language level, it adds nothing that implementors must provide, and it can reach the enclosing constants by simple name. I'll call it Options, give it a private constructor, and keep it purely functional: it interprets ints and never touches a shape.

For the size request bits, I add two constants next to the masks. REQUEST_SET_SIZE_ALL_MASKS is written as the OR of the four masks, rather than the literal 15, so it cannot drift from them. I also add hasRequestSetSizeMask(option, mask) to Options. I am deliberately defining it as "mask is non-zero and every bit of mask is set in option", that is (option & mask) == mask. For a single bit this matches the comment's (option & MASK) != 0. For a combined mask such as FIT_WIDTH | FIT_HEIGHT, it answers the question a caller most likely means: are both set? A zero mask returns false instead of a vacuous true, so passing an uninitialised variable does not look like a match.

Next to it goes isValidRequestSetSizeOption. It accepts an option exactly when (option & ~REQUEST_SET_SIZE_ALL_MASKS) == 0. Zero is valid, which matches the setter's doc that 0 sets none of the bits. Sixteen is not, and any negative value is not, because the sign bit lies outside the mask. A small builder, toRequestSetSizeOption(fitWidth, fitHeight, fromCenter, defaultSize), ORs in the matching masks. Plugins that only have booleans then never handle the bits directly. It sits naturally beside the separate boolean properties requestDefaultSize, requestFitSize and requestFitSizeFromCenter, which already exist as their own setters.

For connection points, isValidConnectionPointType checks the inclusive range from CONNECTION_POINT_TYPE_ROUNDTHESHAPE to CONNECTION_POINT_TYPE_USE_DEFAULT. It names the endpoints rather than 0 and 2, so the check follows the constants. The comment above those constants gains a sentence pointing to it.

The name alignment is the most error-prone part. I add MODEL_ELEMENT_NAME_ALIGNMENT_GRID_SIZE = 3, so neither the helpers nor callers hard-code the 3 from the comment. In Options, isGridNameAlignment accepts 0 up to but not including GRID_SIZE * GRID_SIZE, which is 9. isValidNameAlignment additionally accepts FOLLOW_DIAGRAM. getNameAlignmentRow and getNameAlignmentColumn return value / GRID_SIZE and value % GRID_SIZE, but only after a private check that throws IllegalArgumentException for anything outside the grid. toNameAlignment(row, column) is the inverse. It rejects a row or column outside 0 to GRID_SIZE - 1, then returns row * GRID_SIZE + column.

Throwing is the right response for the decoders, rather than returning -1. A caller that asks for the row of FOLLOW_DIAGRAM has a logic error. Today that error produces the plausible-looking row 3. A sentinel would just move the silent failure somewhere else. The validity predicates remain for callers who want to branch without catching. The exception messages include the offending values, so the failure points at the cause.

Some examples make the behaviour concrete. BOTTOM_MIDDLE is 7. Today a careful caller computes 7 / 3 = 2 and 7 % 3 = 1. With the helpers, getNameAlignmentRow(7) is 2 and getNameAlignmentColumn(7) is 1, and toNameAlignment(2, 1) gives back 7. For FOLLOW_DIAGRAM, 9, the hand-written formula gives row 3 and column 0. The helpers reject it with an IllegalArgumentException, while isValidNameAlignment(9) is true and isGridNameAlignment(9) is false. For a request option of 7, hasRequestSetSizeMask(7, REQUEST_SET_SIZE_FROM_CENTER_MASK) is true because 7 & 4 is 4. hasRequestSetSizeMask(3, REQUEST_SET_SIZE_DEFAULT_SIZE_MASK) is false because 3 & 8 is 0. hasRequestSetSizeMask(1, FIT_WIDTH | FIT_HEIGHT) is false because only one of the two bits is present.

The existing comments need adjusting so they stay true and point at the new code. The mask comment keeps its explanation of the bits and of != 0 versus ==, and adds that Options.hasRequestSetSizeMask performs the test. The alignment comment still says FOLLOW_DIAGRAM has to be checked before applying the arithmetic. I keep that, and add that the Options decoders do the check themselves. I also note that the grid width is now a named constant. The javadoc on setRequestSetSizeOption and setModelElementNameAlignment keeps its statement of the accepted values and gains a pointer to the validators. These methods themselves stay untouched and still accept any int, because implementations elsewhere decide what to do with them. Tightening their contract would change behaviour for callers that pass values today.

Compatibility is straightforward. Every existing constant keeps its name and value, and no method signature changes. Sub-interfaces such as IActivityUIModel, which redeclare isSupportDisplayImage, are unaffected. The new constants are compile-time values like the action ids, so anything that starts using them is bound to them at build time. That is the same trade-off the action-id comment already describes. A sub-interface that happened to declare its own nested Options type would simply hide this one rather than clash.

A test should pin down several things. It should show that every MODEL_ELEMENT_NAME_ALIGNMENT_* grid constant round-trips through getNameAlignmentRow, getNameAlignmentColumn and toNameAlignment. TOP_LEFT should decode to (0, 0) and BOTTOM_RIGHT to (2, 2). FOLLOW_DIAGRAM, -1 and 10 must make the decoders throw, and toNameAlignment(3, 0) and toNameAlignment(0, -1) must throw as well. For masks, it should check that REQUEST_SET_SIZE_ALL_MASKS is 15, that isValidRequestSetSizeOption accepts 0 and 15 but rejects 16 and -1, and that hasRequestSetSizeMask behaves as in the examples above, including false for a zero mask. toRequestSetSizeOption(true, true, true, false) should give 7. Finally, isValidConnectionPointType should accept 0, 1 and 2 and reject -1 and 3.

@@ -14,16 +14,22 @@
 	/**
 	 * Each mask is a separate bit, so masks combine with OR. FIT_WIDTH | FIT_HEIGHT is 3, adding
 	 * FROM_CENTER gives 7, and all four give 15. To test one mask, use (option & MASK) != 0 rather
-	 * than ==.
+	 * than ==, or call Options.hasRequestSetSizeMask, which performs that test.
 	 */
 	public static final int REQUEST_SET_SIZE_FIT_WIDTH_MASK = 1;
 	public static final int REQUEST_SET_SIZE_FIT_HEIGHT_MASK = 2;
 	public static final int REQUEST_SET_SIZE_FROM_CENTER_MASK = 4;
 	public static final int REQUEST_SET_SIZE_DEFAULT_SIZE_MASK = 8;
+	/**
+	 * All REQUEST_SET_SIZE_*_MASK bits together (15). Any other bit makes an option invalid.
+	 */
+	public static final int REQUEST_SET_SIZE_ALL_MASKS = REQUEST_SET_SIZE_FIT_WIDTH_MASK | REQUEST_SET_SIZE_FIT_HEIGHT_MASK
+			| REQUEST_SET_SIZE_FROM_CENTER_MASK | REQUEST_SET_SIZE_DEFAULT_SIZE_MASK;
 	public static final String PROPERTY_REQUEST_SET_SIZE_OPTION = "requestSetSizeOption";
 	/**
 	 * Values for setConnectionPointType. USE_DEFAULT is 2, not 0, so 0 is an explicit choice
-	 * (round the shape) rather than an unset value.
+	 * (round the shape) rather than an unset value. Options.isValidConnectionPointType checks the
+	 * range.
 	 */
 	public static final int CONNECTION_POINT_TYPE_ROUNDTHESHAPE = 0;
 	public static final int CONNECTION_POINT_TYPE_CENTER = 1;
@@ -31,7 +37,9 @@
 	/**
 	 * Values 0 to 8 form a 3x3 grid in row-major order, where row = value / 3 and column = value %
 	 * 3. For example, BOTTOM_MIDDLE (7) is row 2, column 1. FOLLOW_DIAGRAM (9) lies outside the
-	 * grid and has to be checked before applying that arithmetic.
+	 * grid and has to be checked before applying that arithmetic. The Options row and column
+	 * helpers do that check and reject values outside the grid. The grid width is
+	 * MODEL_ELEMENT_NAME_ALIGNMENT_GRID_SIZE.
 	 */
 	public static final int MODEL_ELEMENT_NAME_ALIGNMENT_ALIGN_TOP_LEFT = 0;
 	public static final int MODEL_ELEMENT_NAME_ALIGNMENT_ALIGN_TOP_MIDDLE = 1;
@@ -43,6 +51,7 @@
 	public static final int MODEL_ELEMENT_NAME_ALIGNMENT_ALIGN_BOTTOM_MIDDLE = 7;
 	public static final int MODEL_ELEMENT_NAME_ALIGNMENT_ALIGN_BOTTOM_RIGHT = 8;
 	public static final int MODEL_ELEMENT_NAME_ALIGNMENT_FOLLOW_DIAGRAM = 9;
+	public static final int MODEL_ELEMENT_NAME_ALIGNMENT_GRID_SIZE = 3;
 	public static final String PROPERTY_FILLCOLOR = "fillColor";
 	public static final String PROPERTY_CONNECTION_POINT_TYPE = "connectionPointType";
 	public static final String PROPERTY_PARENT_CONNECTOR_HEADER_LENGTH = "parentConnectorHeaderLength";
@@ -191,6 +200,7 @@
 	boolean isOverrideAppearanceWithStereotypeIcon();
 	/**
 	 * Takes a combination of the REQUEST_SET_SIZE_*_MASK bits. A value of 0 sets none of them.
+	 * Options.isValidRequestSetSizeOption tells whether a value uses only those bits.
 	 */
 	void setRequestSetSizeOption(int requestSetSizeOption);
 	int getRequestSetSizeOption();
@@ -209,6 +219,7 @@
 	int getConnectionPointType();
 	/**
 	 * Takes a value from 0 to 9, taken from the MODEL_ELEMENT_NAME_ALIGNMENT_* constants.
+	 * Options.isValidNameAlignment tells whether a value is one of them.
 	 */
 	void setModelElementNameAlignment(int modelElementNameAlignment);
 	int getModelElementNameAlignment();
@@ -218,4 +229,102 @@
 	boolean isRequestFitSize();
 	void setRequestFitSizeFromCenter(boolean requestFitSizeFromCenter );
 	boolean isRequestFitSizeFromCenter();
+
+	/**
+	 * Static helpers that interpret the int-valued settings of this interface. They never read
+	 * or change a shape.
+	 */
+	public static final class Options
+	{
+		private Options()
+		{
+		}
+
+		/**
+		 * @return {@code true} if mask is non-zero and all of its bits are set in the option; else {@code false}.
+		 */
+		public static boolean hasRequestSetSizeMask(int requestSetSizeOption, int mask)
+		{
+			return mask != 0 && (requestSetSizeOption & mask) == mask;
+		}
+
+		/**
+		 * @return {@code true} if the option uses only REQUEST_SET_SIZE_*_MASK bits; 0 is valid.
+		 */
+		public static boolean isValidRequestSetSizeOption(int requestSetSizeOption)
+		{
+			return (requestSetSizeOption & ~REQUEST_SET_SIZE_ALL_MASKS) == 0;
+		}
+
+		/**
+		 * Combines the REQUEST_SET_SIZE_*_MASK bits chosen by the flags.
+		 */
+		public static int toRequestSetSizeOption(boolean fitWidth, boolean fitHeight, boolean fromCenter, boolean defaultSize)
+		{
+			int option = 0;
+			if (fitWidth) option |= REQUEST_SET_SIZE_FIT_WIDTH_MASK;
+			if (fitHeight) option |= REQUEST_SET_SIZE_FIT_HEIGHT_MASK;
+			if (fromCenter) option |= REQUEST_SET_SIZE_FROM_CENTER_MASK;
+			if (defaultSize) option |= REQUEST_SET_SIZE_DEFAULT_SIZE_MASK;
+			return option;
+		}
+
+		public static boolean isValidConnectionPointType(int connectionPointType)
+		{
+			return connectionPointType >= CONNECTION_POINT_TYPE_ROUNDTHESHAPE && connectionPointType <= CONNECTION_POINT_TYPE_USE_DEFAULT;
+		}
+
+		/**
+		 * @return {@code true} for the grid values 0 to 8; {@code false} for FOLLOW_DIAGRAM and anything else.
+		 */
+		public static boolean isGridNameAlignment(int modelElementNameAlignment)
+		{
+			return modelElementNameAlignment >= 0
+					&& modelElementNameAlignment < MODEL_ELEMENT_NAME_ALIGNMENT_GRID_SIZE * MODEL_ELEMENT_NAME_ALIGNMENT_GRID_SIZE;
+		}
+
+		public static boolean isValidNameAlignment(int modelElementNameAlignment)
+		{
+			return isGridNameAlignment(modelElementNameAlignment) || modelElementNameAlignment == MODEL_ELEMENT_NAME_ALIGNMENT_FOLLOW_DIAGRAM;
+		}
+
+		/**
+		 * @return the grid row, 0 (top) to 2 (bottom).
+		 * @throws IllegalArgumentException if the value is not a grid alignment, including FOLLOW_DIAGRAM.
+		 */
+		public static int getNameAlignmentRow(int modelElementNameAlignment)
+		{
+			checkGridNameAlignment(modelElementNameAlignment);
+			return modelElementNameAlignment / MODEL_ELEMENT_NAME_ALIGNMENT_GRID_SIZE;
+		}
+
+		/**
+		 * @return the grid column, 0 (left) to 2 (right).
+		 * @throws IllegalArgumentException if the value is not a grid alignment, including FOLLOW_DIAGRAM.
+		 */
+		public static int getNameAlignmentColumn(int modelElementNameAlignment)
+		{
+			checkGridNameAlignment(modelElementNameAlignment);
+			return modelElementNameAlignment % MODEL_ELEMENT_NAME_ALIGNMENT_GRID_SIZE;
+		}
+
+		/**
+		 * @return the MODEL_ELEMENT_NAME_ALIGNMENT_* grid value for the row and column.
+		 * @throws IllegalArgumentException if row or column is outside 0 to 2.
+		 */
+		public static int toNameAlignment(int row, int column)
+		{
+			if (row < 0 || row >= MODEL_ELEMENT_NAME_ALIGNMENT_GRID_SIZE || column < 0 || column >= MODEL_ELEMENT_NAME_ALIGNMENT_GRID_SIZE) {
+				throw new IllegalArgumentException("Row and column must be from 0 to " + (MODEL_ELEMENT_NAME_ALIGNMENT_GRID_SIZE - 1) + ": " + row + ", " + column);
+			}
+			return row * MODEL_ELEMENT_NAME_ALIGNMENT_GRID_SIZE + column;
+		}
+
+		private static void checkGridNameAlignment(int modelElementNameAlignment)
+		{
+			if (!isGridNameAlignment(modelElementNameAlignment)) {
+				throw new IllegalArgumentException("Not a grid name alignment: " + modelElementNameAlignment);
+			}
+		}
+	}
 }
